The rules that decide whether a history command still points at existing types and views only exist inside the loop that prunes the whole history. Nothing can ask whether one particular command is still usable, for example before stepping back to it. Nothing can find out which commands are stale without removing them at once. The same "fortype" lookup is also written out twice.

The goal is to make the validity check usable on its own, for a single command and as a non-destructive scan of the history. Pruning must keep removing exactly the same commands as today.

Today `removeInvalidCommands` does three things in one loop. It fetches the `TypeRegister` and walks `commandHistory.getCommands()`. For each command it decides through a `remove` flag whether the command is stale, and it collects the stale ones into `toRemove`, which it hands to `commandHistory.removeAll`. The decision itself has three parts. Datatype configuration commands are checked on their type, unless it is a system type, and on their "fortype". Commands showing a view are checked on whether `ConfigAccess` still returns a `ViewConfig`. `EDIT_RECORD` commands get their "fortype" checked whatever branch they went through.

The weakness is that this decision has no name and no entry point. Code that wants to know whether a single command still resolves, say before re-executing it from history, would have to copy the rules, and copies drift. There is also no way to look at what would be pruned without pruning it. After a project change, the callers call `removeInvalidCommands` on the client's command history and have no way to learn what went away or to check first. The "fortype" lookup is also duplicated word for word in the datatype branch and in the `EDIT_RECORD` check.

I want to split the work into layers that each do one thing. A private `isValidCommand(Command, TypeRegister)` holds the rules. A public `isValidCommand(Command)` fetches the register and delegates. A public `findInvalidCommands(CommandHistory)` walks the history once with a single register lookup and returns the stale commands in history order. `removeInvalidCommands` keeps its signature and shrinks to the null check plus `commandHistory.removeAll(findInvalidCommands(commandHistory))`. A small private `hasKnownForType` absorbs the duplicated "fortype" lookup: a missing "fortype" counts as known, and otherwise the register decides.

The one thing I must get right is that pruning removes exactly the same commands as before. The old loop only ever moves `remove` from false to true and never back. So once any check sets it, the command is removed whatever the later checks say. That means I can turn each `remove = true` into an immediate `return false` without changing the outcome, and `return true` at the end covers the case where the flag stayed false. The old `continue` for a datatype configuration command with a null type skipped everything, including the `EDIT_RECORD` check. In the predicate that becomes `return true`, which skips the rest in exactly the same way.

The order of the checks stays the same as well: the datatype branch, the `else if` for showing views, then the path check for `EDIT_RECORD`. I also considered keeping the flag and returning it at the end, which would mirror the old body more literally. But early returns make it plain that one failed reference is enough. They also save a register lookup once the answer is known. The lookups have no side effects that the old code relied on, so skipping them cannot change the result.

Take a history of two commands. The first, A, is a datatype configuration with type "Person", and "Person" is neither a system type nor registered any more. The second, B, shows a view that still has a configuration. Today `removeInvalidCommands` collects [A], removes it, and leaves [B]. Asking about B on its own is impossible without rebuilding the rules. Under the new lines, `findInvalidCommands` returns [A] and leaves the history and its position untouched. `isValidCommand(B)` returns true, `isValidCommand(A)` returns false, and `removeInvalidCommands` still ends with [B], as before.

A second example covers the null-type rule. Take a datatype configuration command with a null type and a "fortype" naming a type that no longer exists. Today it hits the `continue` and survives. Under the new lines the predicate returns true at the same point, so it still survives and `findInvalidCommands` does not list it. I am keeping that quirk on purpose. The comment above the rule describes it, and the task is to expose the rules, not to change them.

The comment about the live list needs care. The old comment explains that removals happen after the loop because `getCommands` returns the live history list. That reasoning still holds, but now it belongs to `findInvalidCommands`. It builds a fresh `ArrayList`, so what it returns is a separate list that can safely go to `removeAll`. I move that explanation into the method's documentation. The comment before the `EDIT_RECORD` check used to say it runs for every command "independently of the branches above". Strictly speaking that was already untrue for the null-type `continue`, and with early returns the check is no longer reached once an earlier check has failed. So I reword it to say the check applies to every kind of command, not only to the branches above.

For a null history, `removeInvalidCommands` keeps its early return, so nothing changes for callers. `findInvalidCommands` returns an empty list instead, because a method that promises a list should not hand back null to code that will iterate it. Like the old loop, the public `isValidCommand` expects a non-null command. The old loop would have failed on a null entry in the same way, so I am not adding a new contract there. Each call to `isValidCommand(Command)` fetches the type register anew. That is fine for single checks, and the history scan uses the two-argument form so it fetches the register only once.

Nothing else needs to change. The existing calls to `removeInvalidCommands` and `removeAny` compile and behave as today: `removeInvalidCommands` stays void, and its effect on the history and its position still goes through `removeAll`. `List` and `ArrayList` are already imported, and every class the rules touch, `CmdInfo`, `TypeDefinitionInfo`, `ConfigAccess` and `MiscDataAccess`, is already used the same way in this file. `removeAny` is a separate concern and stays as it is. I also extend the header comment so it mentions the non-destructive scan and the single-command check next to the two pruning methods.

A test should check that pruning is unchanged. It should cover, one by one, a datatype command with an unknown non-system type, one with a system type but an unknown "fortype", one with a null type, a view command whose view is gone, and an `EDIT_RECORD` command whose "fortype" is unknown. Each must be kept or dropped as before. The null-type case, with an unknown "fortype" and even with the `EDIT_RECORD` path, should stay valid.

Further tests should assert that `findInvalidCommands` does not change the history's size or position. Its result should be a different list object from `getCommands()`, and it should give an empty list for a null history. Finally, for every command in a mixed history, `isValidCommand` should give the negation of membership in the list that `findInvalidCommands` returns, so the public predicate and the scan can never disagree.

@@ -2,7 +2,9 @@
  * Prunes a CommandHistory in two ways. removeAny drops the run of consecutive same-path commands
  * ending at the current position. removeInvalidCommands drops commands whose type, fortype or view
  * no longer resolves. Both collect the commands first and hand the list to
- * CommandHistory.removeAll, which also moves the position back.
+ * CommandHistory.removeAll, which also moves the position back. The validity rules are also
+ * available without pruning: findInvalidCommands lists the commands that would be dropped and
+ * isValidCommand checks a single command.
  */
 package com.ralrebex.application.command.history;
 
@@ -69,65 +71,98 @@
 			return;
 		}
 		
-		// Removals are applied after the loop because getCommands returns the live history list,
-		// and removing from it while iterating would fail.
-		List<Command> toRemove = new ArrayList<Command>();
+		commandHistory.removeAll(findInvalidCommands(commandHistory));
+	}
+
+	/**
+	 * Find all commands referring to types or views that have become invalid, without
+	 * removing them from the history. The result is a new list, separate from the live list
+	 * returned by getCommands, so it can be handed to CommandHistory.removeAll.
+	 * 
+	 * @param commandHistory
+	 * @return the invalid commands in history order, empty if there are none
+	 */
+	public static List<Command> findInvalidCommands(CommandHistory commandHistory) {
+		
+		List<Command> invalidCommands = new ArrayList<Command>();
+		
+		if (commandHistory == null) {
+			return invalidCommands;
+		}
 		
 		TypeRegister typeRegister = MiscDataAccess.getInstance().getTypeRegister();
 		
 		for (Command command : commandHistory.getCommands()) {
 			
-			String type = command.getType();
-			
-			boolean remove = false;
-			
-			if (CmdInfo.isDatatypeConfiguration(command)) {
-				// Datatype configuration commands without a type are kept without any check.
-				if (type == null) {
-					// ignore
-					continue;
-				}
+			if (isValidCommand(command, typeRegister) == false) {
+				invalidCommands.add(command);
+			}
+		}
+		
+		return invalidCommands;
+	}
 
-				// System types are never looked up in the register, but their fortype is still
-				// checked below.
-				if (TypeDefinitionInfo.isSystemType(type) == false) {
-					if (typeRegister.hasTypeDefinition(type) == false) {
-						remove = true;
-					}
-				}
-				
-				String fortype = command.getStringValue("fortype");
-				if (fortype != null) {
-					if (typeRegister.hasTypeDefinition(fortype) == false) {
-						remove = true;
-					}
-				}
+	/**
+	 * Check whether a single command still refers only to existing types and views.
+	 * Uses the same rules as removeInvalidCommands.
+	 * 
+	 * @param command
+	 * @return true if the command still resolves
+	 */
+	public static boolean isValidCommand(Command command) {
+		return isValidCommand(command, MiscDataAccess.getInstance().getTypeRegister());
+	}
+
+	private static boolean isValidCommand(Command command, TypeRegister typeRegister) {
+		
+		String type = command.getType();
+		
+		if (CmdInfo.isDatatypeConfiguration(command)) {
+			// Datatype configuration commands without a type are kept without any check.
+			if (type == null) {
+				return true;
 			}
-			else if (CmdInfo.isShowingView(command)) {
-				String viewName = command.getViewName();
-				ViewConfig viewConfiguration = ConfigAccess.getInstance().getViewConfiguration(viewName);
-				
-				if (viewConfiguration == null) {
-					remove = true;
+
+			// System types are never looked up in the register, but their fortype is still
+			// checked below.
+			if (TypeDefinitionInfo.isSystemType(type) == false) {
+				if (typeRegister.hasTypeDefinition(type) == false) {
+					return false;
 				}
 			}
 			
-			// This check runs for every command, independently of the branches above.
-			if (command.equalsPath(CommandPath.EDIT_RECORD)) {
-				String fortype = command.getStringValue("fortype");
-				if (fortype != null) {
-					if (typeRegister.hasTypeDefinition(fortype) == false) {
-						remove = true;
-					}
-				}
+			if (hasKnownForType(command, typeRegister) == false) {
+				return false;
 			}
+		}
+		else if (CmdInfo.isShowingView(command)) {
+			String viewName = command.getViewName();
+			ViewConfig viewConfiguration = ConfigAccess.getInstance().getViewConfiguration(viewName);
 			
-			if (remove) {
-				toRemove.add(command);
+			if (viewConfiguration == null) {
+				return false;
 			}
 		}
 		
-		commandHistory.removeAll(toRemove);
+		// This check applies to every kind of command, not only to the branches above.
+		if (command.equalsPath(CommandPath.EDIT_RECORD)) {
+			if (hasKnownForType(command, typeRegister) == false) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * A command without a fortype counts as having a known one.
+	 */
+	private static boolean hasKnownForType(Command command, TypeRegister typeRegister) {
+		String fortype = command.getStringValue("fortype");
+		if (fortype == null) {
+			return true;
+		}
+		return typeRegister.hasTypeDefinition(fortype);
 	}
 
 }
